When the index detail panel is handed an index from a different market, the four companion turnover figures of the previous index can stay on screen and read as if they belonged to the new one. On such a switch, or when the panel is left without an index, those figures should return to the no-data placeholder. Moving between indices of one market should keep them.

Today setFiledData stores the incoming stock, refreshes the push registration and hands the packet to updateFields. Nothing compares the new stock with the one it replaces, so nothing tells the panel that its companion figures have gone out of date. The update side makes this visible: in the 0x1200 branch, a packet matching stockADeal2C always recolours stockADealValue, but its text is only rewritten when getTotalVolume() is not zero. Whatever was there before survives a zero, including a figure from another market.

Take a panel showing a stock of code type 0x1101 with some A-share turnover filled in, then give it one of type 0x1201 whose packet carries a total volume of 0 for stockADeal2C. At present the old turnover stays, freshly coloured as though it were current. With the change, the two types mask to 0x1100 and 0x1200, the four turnover views go back to the no-data string, and the zero then leaves that placeholder alone. Going from 0x1101 to 0x1102 masks to 0x1100 both times, so nothing is reset and the figures remain, which is right because the companion set depends on that high byte alone.

I compare the masked code type and not the whole code for that reason: clearing on every new index would blank figures that still apply. Calling clearData from setFiledData is the obvious shortcut, but it also wipes the buy and sell counts, which belong to the stock itself and not to the market, and it would touch the widgets straight away. I prefer to split the four turnover resets out of clearData so both paths share them; clearData still resets the same six views in the same order.

Ordering matters. The reset goes through the same handler that updateFields probably posts to, and it is queued before updateFields is called, so the placeholder lands first and the new packet's non-zero figures replace it. I also queue it ahead of the registry refresh, so that pushes for the new companion codes should only come in behind it. The comment about the zero-volume case needs rewording as well, since the placeholder no longer comes from clearData alone and a surviving value now belongs to the same market.

The first stock a panel receives causes no reset, because there is no earlier market to leave and the initial text should stand. Replacing a stock with null does count as leaving, otherwise a null in between would hide a later market switch. Colours are left as they are, just as the setText calls in clearData leave them. A test should pin down four cases: a switch across markets with zero volumes ends on the placeholder, the same switch with non-zero volumes ends on the new figures, a switch within one market keeps the old text, and a null stock clears the four views.

@@ -83,9 +83,21 @@
 
 	@Override
 	public void setFiledData(StockInfo stock, QuoteFieldsPacket quoteFieldsPacket) {
+		boolean marketLeft = this.stock != null
+				&& (stock == null || marketOf(this.stock) != marketOf(stock));
 		// The stock is stored before the refresh, so getCodeInfos, which builds its list from this
 		// field, already sees the new stock.
 		this.stock = stock;
+		if (marketLeft) {
+			// Queued ahead of the work of updateFields, so the placeholder is in place before the
+			// new packet is applied.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					clearDealValues();
+				}
+			});
+		}
 		AutoPushRegistry.refresh(this);
 		updateFields(quoteFieldsPacket);
 	}
@@ -110,8 +122,8 @@
 						if(quoteFieldsPacket.matchesCode(stockADeal2C)){
 							stockADealValue.setTextColor(-859136);
 							// A zero volume leaves the earlier text in place, whether that is the
-							// clearData placeholder or a previous value, but the colour is still
-							// applied.
+							// no-data placeholder or a previous value of the same market, but the
+							// colour is still applied.
 							if(quoteFieldsPacket.getTotalVolume() != 0){
 								stockADealValue.setText(StringUtils.formatNumber(String.valueOf(quoteFieldsPacket.getTotalVolume()), 2));
 							}
@@ -215,6 +227,21 @@
 		String noData = getResources().getString(R.string.no_data);
 		buyShoushuValue.setText(noData);
 		sellShoushuValue.setText(noData);
+		clearDealValues();
+	}
+
+	/**
+	 * The high byte of the code type, which alone decides the set of companion codes.
+	 */
+	private static int marketOf(StockInfo stock) {
+		return stock.getCodeInfo().getCodeType() & 0xFF00;
+	}
+
+	/**
+	 * Resets the four companion turnover figures and leaves the buy and sell counts alone.
+	 */
+	private void clearDealValues() {
+		String noData = getResources().getString(R.string.no_data);
 		stockADealValue.setText(noData);
 		stockBDealValue.setText(noData);
 		govLoanDealValue.setText(noData);
